The TV channel list can only highlight the name it was given when it was built. If the selection changes while the list is on screen, the only way to move the highlight is to build a whole new adapter and attach it again. A screen should be able to change the highlighted name on the existing list through setSelectedName, with affected cells redrawn and the others left alone, and to read the current one back through getSelectedName. Names are in the shortened form the cells show. A tap should still only report the name, without moving the highlight itself.

The header comment states the limitation outright: the selected name is set only in the constructor, so changing the highlight means building a new adapter. The field is private and is read while a cell is being bound, so nothing outside can replace it. The channel selection screen passes its selected channel when it creates the adapter and also sets a name listener, so it is a likely place to want the highlight to follow a choice.

Replacing the field is not enough by itself. The highlight is applied only at bind time, by comparing selectedName with the shortened name and choosing a background and text colour. A cell already on screen keeps its look until it is bound again. The setter therefore has to store the name and also ask for the right cells to be bound again.

Which cells are right depends on the shown name, not the raw TVNAME. That shortening currently sits inside the bind method, where a name containing '|' is split and its first part used if it is not empty. The setter needs exactly the same rule, and a second copy could drift from the first. I move the rule into one private helper that both places call, with its conditions unchanged.

Take a list with the TVNAME values "News|HD", "Sport|1", "News|SD" and "|B", and a selected name of "News". The cells show "News", "Sport", "News" and "|B", and positions 0 and 2 are highlighted. Today there is no call that moves the highlight to "Sport". With the setter, passing "Sport" requests a new bind for positions 0, 1 and 2: the first and third lose the highlight and the second gains it. Position 3 matches neither name and is left alone.

That example also shows why I walk the whole list instead of looking for one old and one new position. Two entries can shorten to the same text, and the bind comparison highlights both. Stopping at the first match would leave "News|SD" highlighted after the selection had moved on. Refreshing everything would be simpler, but it would rebind cells whose look does not change. The walk costs one pass over the list per change of selection, which seems fine for something a user triggers.

The per-position refresh is notifyItemChanged, inherited through the base class. LiveListAdapter is probably a RecyclerView adapter, given the view holder and the position passed to the bind method, and compiling will confirm that. It also matters that adapter positions match list indexes. The bind method appears to rely on the same thing, but a header row in the base class would be worth ruling out.

Some calls should do little. Passing the name that is already selected returns at once, so nothing is redrawn. If the LiveData holds no list yet, the setter keeps the name and stops, and the cells pick it up when they are first bound. Passing null, or a name that no entry shows, clears the old highlight and sets no new one, which is a reasonable way to express that nothing is selected. As with any adapter refresh, the call belongs on the main thread.

The walk reads entries that may never have been scrolled into view. A null TVNAME, or one consisting only of "|", whose split gives an empty array, already throws when its cell is bound. After this change it can throw from the setter too, and so possibly earlier. I keep the shortening rule as it is, because deciding what such an entry should display is a separate question.

I considered letting the adapter move its own highlight on a tap. That would change what the existing screen does, since a tap now only passes the shown name to the listener, and the owner may refuse or delay a switch. Leaving the decision there is safer. The reported name is already in the form the setter expects, so a listener can hand it straight back. With the helper in place the shown name is assigned once and can be final, so the separate copy made for the click listener, and the comment explaining it, no longer have a purpose.

A test should use the four-entry list above, select "Sport", and check that exactly positions 0, 1 and 2 are reported as changed and that getSelectedName returns "Sport". It should then select "Sport" again and expect no notification. Further cases worth pinning are "|B" selected by its full text, a name set before any list arrives, and a tap that reports the shortened name while the selection stays put.

@@ -2,8 +2,8 @@
  * Lays out TV list entries as fixed-width cells, three across the screen, and shows each entry's
  * name cut to the part before '|'. The entry whose shown name equals the name given at
  * construction gets its own background and white text. Clicks report that shown name to an
- * optional listener. The selected name is set only in the constructor, so changing the highlight
- * means building a new adapter.
+ * optional listener. The selected name starts as the one given at construction and can be replaced
+ * later, which redraws only the entries whose highlight changes.
  */
 package com.jalretra.mksmarthome.ui.me.tv.list;
 
@@ -29,7 +29,7 @@
     private Context context;
     /**
      * Compared with the shortened display name, not the raw TVNAME, so it must be given in that
-     * form.
+     * form, both to the constructor and to setSelectedName.
      */
     private String selectedName;
     private NameClickListener listener;
@@ -54,20 +54,11 @@
         ViewGroup.LayoutParams layoutParams = holder.getBinding().layoutRoot.getLayoutParams();
         layoutParams.width = layoutWith;
         holder.getBinding().layoutRoot.setLayoutParams(layoutParams);
-        String channelName = bean.getTVNAME();
-        // Show only the part before '|' when it is not empty
-        if (channelName.contains("|")) {
-            String[] names = channelName.split("\\|");
-            // For "A|B" names[0] is "A" and is shown; for "|B" names[0] is empty, so the full "|B"
-            // is kept.
-            if (!TextUtils.isEmpty(names[0])) {
-                channelName = names[0];
-            }
-        }
+        final String channelName = getDisplayName(bean);
         holder.getBinding().textName.setText(channelName);
 
-        // Both branches set the background and the text colour, so a recycled cell does not keep
-        // the highlight of another entry.
+        // Both branches set the background and the text colour, so neither a recycled cell nor one
+        // bound again after setSelectedName keeps a highlight it should not have.
         if (TextUtils.equals(selectedName, channelName)) {
             holder.getBinding().layoutRoot.setBackgroundResource(R.drawable.unselect_channel_bg);
             holder.getBinding().textName.setTextColor(context.getResources().getColor(R.color.white));
@@ -77,16 +68,57 @@
         }
 
 
-        // A final copy is needed so the anonymous click listener can capture the shown name.
-        final String name = channelName;
         holder.getBinding().layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onNameClick(name);
+                    listener.onNameClick(channelName);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the part of TVNAME before '|' when it is not empty, otherwise the whole TVNAME.
+     */
+    private static String getDisplayName(TVListModel.DataBean bean) {
+        String channelName = bean.getTVNAME();
+        if (channelName.contains("|")) {
+            String[] names = channelName.split("\\|");
+            // For "A|B" names[0] is "A" and is shown; for "|B" names[0] is empty, so the full "|B"
+            // is kept.
+            if (!TextUtils.isEmpty(names[0])) {
+                channelName = names[0];
+            }
+        }
+        return channelName;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the highlight to every entry shown under the given name, in the form reported by
+     * NameClickListener. Null or a name that no entry shows leaves nothing highlighted.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        List<TVListModel.DataBean> beans = items.getValue();
+        if (beans == null) {
+            return;
+        }
+        // Several entries can share one shown name, so the whole list is checked.
+        for (int i = 0; i < beans.size(); i++) {
+            String displayName = getDisplayName(beans.get(i));
+            if (TextUtils.equals(previousName, displayName) || TextUtils.equals(name, displayName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public NameClickListener getListener() {
